The transform stack can only translate, scale and flip, so anything drawn through it cannot be rotated or sheared. Spinning pieces, tilted labels and skewed effects have to be faked with pre-rotated images. There is also no way to read or replace the current matrix, or to concatenate one. Nor can a screen point be mapped into or out of the current transform, which is what hit testing needs for transformed content. The stack should support full 2D affine transforms and point mapping in both directions. Existing calls must behave exactly as they do today.

Each stack level holds six floats describing an affine map. The existing translate shows the layout: the new x is m0*x + m1*y + m2 and the new y is m3*x + m4*y + m5. Both translate and the two scale methods post-multiply the current matrix by a simple matrix. That means the newest operation applies to local coordinates first, which is the usual push/transform/draw convention the callers rely on. For example, scale(2.0F) followed by translate(tileWidth, -tileHeight * 2) moves in already-scaled units.

The gap is that the only operations that fill the off-diagonal slots are the scales and flipY, and they merely multiply or negate what is already there. Starting from reset, which writes 1, 0, 0, 0, 1, 0, m1 and m3 can never become non-zero. flipY only negates the second column. So the stack can express axis-aligned scaling, translation and reflection, but never a rotation or a shear. Yet drawTile, draw and drawRegion all hand the whole six-float array to the atlas renderer. The renderer therefore probably already consumes the full 2x3 matrix, and the missing piece is only on the stack side.

Rotation is the central addition. I post-multiply by the rotation matrix with cos c and sin s in the first row as c, -s and in the second row as s, c. That gives m0' = m0*c + m1*s, m1' = m1*c - m0*s, and the same pattern for m3 and m4. The translation terms stay untouched because the rotation has no translation part, just as scale leaves m2 and m5 alone. The angle is taken in degrees so that callers do not scatter Math.toRadians everywhere. When y grows downward on screen, a positive angle turns the x axis toward y and appears clockwise. I say this in the method comment because flipY exists and callers can end up in either orientation.

Rotating about the local origin is rarely what a sprite wants; it usually wants to spin about its centre. CellSprite already draws an image offset by minus half its width and height so that the origin sits at the centre. A pivot overload that translates to the pivot, rotates, and translates back covers the other cases without every caller writing the three-step dance by hand. It adds no new math because it is built from translate and the basic rotate.

Here is a worked example of the new behaviour. After reset, translate(10, 0) gives m2 = 10, and rotate(90) gives m0 ≈ 0, m1 = -1, m3 = 1, m4 ≈ 0. The local point (1, 0) then lands at x = 0*1 + (-1)*0 + 10 = 10 and y = 1*1 + 0*0 + 0 = 1, so the x axis now points down the screen. Today the same sequence cannot be written at all: the closest is flipY, which would leave the point at (11, 0). cos of 90 degrees in floating point is a tiny residue around 1e-17, not exactly zero. After the float cast it is far below anything a renderer can show, so I do not snap special angles.

Shear follows the same pattern with the matrix whose rows are 1, kx and ky, 1. Local x is offset by kx*y and local y by ky*x. Post-multiplying gives m0' = m0 + m1*ky, m1' = m0*kx + m1, and likewise for the second row. In both rotate and shear I read m0, m1, m3 and m4 into locals before writing anything. Writing m0 first and then reading it back for m1 would silently corrupt the result, and that ordering trap is the main thing a test must pin down.

A general concat completes the algebra. It covers transforms that come from elsewhere, such as a layout that precomputes a matrix, and lets a caller combine several steps into one. It uses the same six-float layout and the same post-multiply order, so concat of a pure translation matrix behaves exactly like translate. I compute the new m2 and m5 before overwriting m0, m1, m3 and m4, and I take those four from locals, so the translation uses the old linear part as it must.

Reading and writing the current matrix also belong here. getMatrix copies the six floats out, and setMatrix copies them back in. Together they let a caller save a transform without a push, or hand it to code that needs it. I use System.arraycopy with an explicit length of 6 rather than SystemUtils.copy. That way a caller's array longer than six floats is handled the same way every time, whatever that helper does with mismatched lengths. Neither method touches the color, which keeps the meaning of the per-level color unchanged.

loadIdentity resets only the current level's matrix, leaving the color, the stack depth and the filter mode alone. It differs from reset, which also drops to level zero and forces opaque white. The identity writing currently sits inline in reset. I move it into a private helper so that reset and loadIdentity share one definition. reset still writes exactly 1, 0, 0, 0, 1, 0 into matrices[0], so Graphics sees no difference.

Once things can be rotated, hit testing needs the reverse mapping. A rectangle check in screen space is wrong for rotated or sheared content. The forward mapping is simply the translate formula applied to a point array in place. The inverse uses the 2x2 determinant m0*m4 - m1*m3. It subtracts the translation, then applies the adjugate divided by the determinant.

Here is a worked check of the inverse. After reset, scale(2) and translate(5, 5), the matrix is 2, 0, 10, 0, 2, 10, because translate scales its arguments by the current linear part. The screen point (14, 20) gives dx = 4 and dy = 10 with determinant 4. Local x is (2*4 - 0*10)/4 = 2 and local y is (2*10 - 0*4)/4 = 5. Mapping (2, 5) forward gives 2*2 + 10 = 14 and 2*5 + 10 = 20, which closes the loop.

A degenerate matrix has no inverse, for instance after scale(0), or after scale(xs, ys) with one factor zero. In that case the determinant is exactly zero, and the method returns false and leaves the array as it was instead of filling it with infinities or NaN. I compare against exactly zero rather than an epsilon. Legitimately tiny scales, such as a sprite shrinking away in an animation, should still invert. Any caller that must distinguish a miss from a degenerate transform can read the boolean.

Nothing existing changes meaning. translate, both scales, flipY, the color methods, the filter mode and the draw methods keep their code. reset produces the same values, and push and pop still copy and restore all six floats, so rotations and shears nest correctly without any extra work. The stack depth is still fixed by the 96-entry buffers, and these additions neither consume levels nor check them.

Tests should pin down several things. A round trip through transformPoint and inverseTransformPoint after a mix of translate, rotate, scale and shear must return the original point within float tolerance. rotate(90) followed by rotate(-90) must return to the previous matrix. rotate(degrees, px, py) must leave the pivot's screen position fixed. concat with the translation matrix 1, 0, x, 0, 1, y must equal translate(x, y). inverseTransformPoint after scale(0) must return false and leave its input untouched. Finally, after reset, getMatrix must read 1, 0, 0, 0, 1, 0, with no change from today.

@@ -10,7 +10,9 @@
 import unnamed.ImageAtlas;
 
 /**
- * Stack of 2D transforms and colors, kept in shared static buffers. This is NOT thread safe.
+ * Stack of 2D affine transforms (translation, scale, rotation, shear) and colors, kept in shared static buffers.
+ * Each matrix is stored as { m0, m1, m2, m3, m4, m5 } mapping x' = m0*x + m1*y + m2, y' = m3*x + m4*y + m5.
+ * This is NOT thread safe.
  */
 public final class MatrixStack {
 	// fields -------------------------------------------------------------------------------------------
@@ -42,149 +44,264 @@
 	public static void reset () {
 		stackIndex = 0;
 		
-		float[] t = matrices[stackIndex];
+		setIdentity(matrices[stackIndex]);
+		
+		// color
+		colors[stackIndex] = 0xff000000;
+
+		// mode
+		ArrayUtils.fill(mode, 0);
+		
+		// white
+		colors[stackIndex] |= 0x00ffffff;
+	}
+	
+	/**
+	 * Reads the clip rectangle into viewport
+	 */
+	public static final void getClipRect(int[] viewport) {
+		Graphics.getClipRect(viewport);
+	}
+
+	/**
+	 * Pushes a copy of the current transformation matrix and color, which then become the current ones.
+	 *
+	 * @see #popMatrix
+	 */
+	public static void pushMatrix() {
+		SystemUtils.copy(matrices[stackIndex], matrices[stackIndex + 1]);
+		colors[stackIndex + 1] = colors[stackIndex];
+		stackIndex++;
+	}
+	
+	/**
+	 * Pops back to the previous transformation matrix and color.
+	 *
+	 * @see #pushMatrix
+	 */
+	public static final void popMatrix() {
+		stackIndex--;
+	}
+
+	public static void push() {
+		pushMatrix();
+	}
+
+	public static void pop() {
+		popMatrix();
+	}
+
+	public static void translate(float x, float y) {
+		float[] matrix = matrices[stackIndex];
+		matrix[2] = (matrix[0] * x) + (matrix[1] * y) + matrix[2];
+		matrix[5] = (matrix[3] * x) + (matrix[4] * y) + matrix[5];
+	}
+
+	/**
+	 * Rotates the current transform by the given angle in degrees. Positive angles turn the x axis
+	 * toward the y axis, which is clockwise on screen when y grows downward.
+	 */
+	public static void rotate(float degrees) {
+		double radians = Math.toRadians(degrees);
+		float c = (float) Math.cos(radians);
+		float s = (float) Math.sin(radians);
+		float[] t = matrices[stackIndex];
+		float a = t[0];
+		float b = t[1];
+		float d = t[3];
+		float e = t[4];
+		t[0] = (a * c) + (b * s);
+		t[1] = (b * c) - (a * s);
+		t[3] = (d * c) + (e * s);
+		t[4] = (e * c) - (d * s);
+	}
+
+	/**
+	 * Rotates the current transform by the given angle in degrees around the local point (px, py).
+	 */
+	public static void rotate(float degrees, float px, float py) {
+		translate(px, py);
+		rotate(degrees);
+		translate(-px, -py);
+	}
+
+	public static void scale (float s) {
+		float[] t = matrices[stackIndex];
+		t[0] *= s;
+		t[1] *= s;
+		t[3] *= s;
+		t[4] *= s;
+	}
+
+	public static void scale(float xs, float ys) {
+		float[] t = matrices[stackIndex];
+		t[0] *= xs;
+		t[1] *= ys;
+		t[3] *= xs;
+		t[4] *= ys;
+	}
+
+	/**
+	 * Shears the current transform: local x is offset by kx * y and local y by ky * x.
+	 */
+	public static void shear(float kx, float ky) {
+		float[] t = matrices[stackIndex];
+		float a = t[0];
+		float b = t[1];
+		float d = t[3];
+		float e = t[4];
+		t[0] = a + (b * ky);
+		t[1] = (a * kx) + b;
+		t[3] = d + (e * ky);
+		t[4] = (d * kx) + e;
+	}
+	
+	/**
+	 * Flips the y axis of the current transform.
+	 */
+	public static void flipY() {
+		float[] t = matrices[stackIndex];
+		t[1] = -t[1];
+		t[4] = -t[4];
+	}
+
+	/**
+	 * Multiplies the current transform by m, given in the same { m0, m1, m2, m3, m4, m5 } layout;
+	 * m is applied to local coordinates first, like translate and scale.
+	 */
+	public static void concat(float[] m) {
+		float[] t = matrices[stackIndex];
+		float a = t[0];
+		float b = t[1];
+		float d = t[3];
+		float e = t[4];
+		t[2] = (a * m[2]) + (b * m[5]) + t[2];
+		t[5] = (d * m[2]) + (e * m[5]) + t[5];
+		t[0] = (a * m[0]) + (b * m[3]);
+		t[1] = (a * m[1]) + (b * m[4]);
+		t[3] = (d * m[0]) + (e * m[3]);
+		t[4] = (d * m[1]) + (e * m[4]);
+	}
+
+	/**
+	 * Copies the current transform into out, which must hold at least 6 floats.
+	 */
+	public static void getMatrix(float[] out) {
+		System.arraycopy(matrices[stackIndex], 0, out, 0, 6);
+	}
+
+	/**
+	 * Replaces the current transform with the first 6 floats of m; the color is left alone.
+	 */
+	public static void setMatrix(float[] m) {
+		System.arraycopy(m, 0, matrices[stackIndex], 0, 6);
+	}
+
+	/**
+	 * Replaces the current transform with the identity; the color, mode and stack depth are left alone.
+	 */
+	public static void loadIdentity() {
+		setIdentity(matrices[stackIndex]);
+	}
+
+	/**
+	 * Set the alpha of the current color; note this really doesn't TRANSFORM anything, but color is stored on the matrix stack too.
+	 */
+	public static final void setAlpha(final int a) {
+		colors[stackIndex] = (a << 24 & 0xff000000) | (colors[stackIndex] & 0x00ffffff);
+	}
+	
+	/**
+	 * Clears the RGB channels of the current color; the alpha stays
+	 */
+	public static final void clearRgb() {
+		colors[stackIndex] &= 0xff000000;
+	}
+	
+	/**
+	 * Set the color
+	 */
+	public static final void setColor(final int rgb) {
+		colors[stackIndex] = rgb;
+	}
+
+	/**
+	 * Maps the local point in xy[0], xy[1] to screen coordinates in place, using the current transform.
+	 */
+	public static void transformPoint(float[] xy) {
+		float[] t = matrices[stackIndex];
+		float x = xy[0];
+		float y = xy[1];
+		xy[0] = (t[0] * x) + (t[1] * y) + t[2];
+		xy[1] = (t[3] * x) + (t[4] * y) + t[5];
+	}
+
+	/**
+	 * Maps the screen point in xy[0], xy[1] back to local coordinates in place, e.g. for hit testing
+	 * rotated or scaled content.
+	 *
+	 * @return false, leaving xy untouched, if the current transform cannot be inverted
+	 */
+	public static boolean inverseTransformPoint(float[] xy) {
+		float[] t = matrices[stackIndex];
+		float det = (t[0] * t[4]) - (t[1] * t[3]);
+		if (det == 0) {
+			return false;
+		}
+		float dx = xy[0] - t[2];
+		float dy = xy[1] - t[5];
+		xy[0] = ((t[4] * dx) - (t[1] * dy)) / det;
+		xy[1] = ((t[0] * dy) - (t[3] * dx)) / det;
+		return true;
+	}
+
+	/** Draw an *individual* tile */
+	public final static void drawTile (int textureId) {
+		float[] t = matrices[stackIndex];
+		((ImageAtlas)Graphics.renderer).drawScaled(textureId, t, colors[stackIndex]);
+	}
+
+	public final static void drawImage(int textureId) {
+		drawTile(textureId);
+	}
+
+	public final static void setFilterMode(int mode) {
+		MatrixStack.mode[1] = mode;
+		QuadRenderer.setLinear(MatrixStack.mode);
+	}
+	
+	/**
+	 * @return the current filter mode
+	 */
+	public final static int getFilterMode () {
+		return mode[1];
+	}
+
+	/**
+	 * Draw a texture at some position on-screen
+	 */
+	public static final void draw(int textureId, float x, float y) {
+		// render the image at (x, y) with the current matrix and color
+		ImageAtlas atlas = ((ImageAtlas)Graphics.renderer);
+		translate(x, y);
+		atlas.drawAtPoint(textureId, matrices[stackIndex], colors[stackIndex]);
+		translate(-x, -y);
+	}
+
+	/**
+	 * Draws a region of a texture with the current matrix and color.
+	 */
+	public static final void drawRegion (final int textureId, float x, float y, int x1, int y1, int x2, int y2) {
+		float[] t = matrices[stackIndex];
+		((ImageAtlas)Graphics.renderer).drawSprite(textureId, x, y, t, colors[stackIndex], x1, y1, x2, y2);
+	}
+
+	private static void setIdentity(float[] t) {
 		t[0] = 1;
 		t[1] = 0;
 		t[2] = 0;
 		t[3] = 0;
 		t[4] = 1;
 		t[5] = 0;
-		
-		// color
-		colors[stackIndex] = 0xff000000;
-
-		// mode
-		ArrayUtils.fill(mode, 0);
-		
-		// white
-		colors[stackIndex] |= 0x00ffffff;
-	}
-	
-	/**
-	 * Reads the clip rectangle into viewport
-	 */
-	public static final void getClipRect(int[] viewport) {
-		Graphics.getClipRect(viewport);
-	}
-
-	/**
-	 * Pushes a copy of the current transformation matrix and color, which then become the current ones.
-	 *
-	 * @see #popMatrix
-	 */
-	public static void pushMatrix() {
-		SystemUtils.copy(matrices[stackIndex], matrices[stackIndex + 1]);
-		colors[stackIndex + 1] = colors[stackIndex];
-		stackIndex++;
-	}
-	
-	/**
-	 * Pops back to the previous transformation matrix and color.
-	 *
-	 * @see #pushMatrix
-	 */
-	public static final void popMatrix() {
-		stackIndex--;
-	}
-
-	public static void push() {
-		pushMatrix();
-	}
-
-	public static void pop() {
-		popMatrix();
-	}
-
-	public static void translate(float x, float y) {
-		float[] matrix = matrices[stackIndex];
-		matrix[2] = (matrix[0] * x) + (matrix[1] * y) + matrix[2];
-		matrix[5] = (matrix[3] * x) + (matrix[4] * y) + matrix[5];
-	}
-
-	public static void scale (float s) {
-		float[] t = matrices[stackIndex];
-		t[0] *= s;
-		t[1] *= s;
-		t[3] *= s;
-		t[4] *= s;
-	}
-
-	public static void scale(float xs, float ys) {
-		float[] t = matrices[stackIndex];
-		t[0] *= xs;
-		t[1] *= ys;
-		t[3] *= xs;
-		t[4] *= ys;
-	}
-	
-	/**
-	 * Flips the y axis of the current transform.
-	 */
-	public static void flipY() {
-		float[] t = matrices[stackIndex];
-		t[1] = -t[1];
-		t[4] = -t[4];
-	}
-
-	/**
-	 * Set the alpha of the current color; note this really doesn't TRANSFORM anything, but color is stored on the matrix stack too.
-	 */
-	public static final void setAlpha(final int a) {
-		colors[stackIndex] = (a << 24 & 0xff000000) | (colors[stackIndex] & 0x00ffffff);
-	}
-	
-	/**
-	 * Clears the RGB channels of the current color; the alpha stays
-	 */
-	public static final void clearRgb() {
-		colors[stackIndex] &= 0xff000000;
-	}
-	
-	/**
-	 * Set the color
-	 */
-	public static final void setColor(final int rgb) {
-		colors[stackIndex] = rgb;
-	}
-
-	/** Draw an *individual* tile */
-	public final static void drawTile (int textureId) {
-		float[] t = matrices[stackIndex];
-		((ImageAtlas)Graphics.renderer).drawScaled(textureId, t, colors[stackIndex]);
-	}
-
-	public final static void drawImage(int textureId) {
-		drawTile(textureId);
-	}
-
-	public final static void setFilterMode(int mode) {
-		MatrixStack.mode[1] = mode;
-		QuadRenderer.setLinear(MatrixStack.mode);
-	}
-	
-	/**
-	 * @return the current filter mode
-	 */
-	public final static int getFilterMode () {
-		return mode[1];
-	}
-
-	/**
-	 * Draw a texture at some position on-screen
-	 */
-	public static final void draw(int textureId, float x, float y) {
-		// render the image at (x, y) with the current matrix and color
-		ImageAtlas atlas = ((ImageAtlas)Graphics.renderer);
-		translate(x, y);
-		atlas.drawAtPoint(textureId, matrices[stackIndex], colors[stackIndex]);
-		translate(-x, -y);
-	}
-
-	/**
-	 * Draws a region of a texture with the current matrix and color.
-	 */
-	public static final void drawRegion (final int textureId, float x, float y, int x1, int y1, int x2, int y2) {
-		float[] t = matrices[stackIndex];
-		((ImageAtlas)Graphics.renderer).drawSprite(textureId, x, y, t, colors[stackIndex], x1, y1, x2, y2);
 	}
 }
